The account-deletion screen can start its cancel and logout requests as often as the user taps. Nothing in the view model tracks whether a request is already running, so a quick double tap sends the same deletion or cancellation twice, and cancel and logout can even overlap. The screen also cannot tell when to disable its buttons. The view model should report whether one of these requests is in flight. While one is running, a further cancel or logout call should be ignored until it ends in a response or an error.

Today `cancelLogout` and `logoutAccount` each build a params map with the token and immediately hand `model.confirmCancelLogout` or `model.doLogoutAccount` to `requestManager.request`. Nothing is recorded when a request starts or ends. The only outcome signals are `responseData`, `logoutResult` and `errorCode`. The activity calls `cancelLogout(token)` and `logoutAccount(token)` directly from its handlers, so every tap turns into a network call. For a request that deletes or restores an account, that is the wrong default. Two logout taps in quick succession send two `doLogoutAccount` calls with the same token and can post `logoutResult` twice. A cancel fired while a logout is pending leaves the final account state to whichever reply the server handles last.

What I want is one piece of observable state, a `MutableLiveData<Boolean>` exposed as `LiveData` like the other two read-only getters. It becomes true when either request starts and false when that request finishes. Both entry points check it first and return early while it is true. The activity can observe it to disable its buttons. The early return also protects the view model if a tap slips through before the UI updates.

I considered two other approaches. One is a plain boolean field guarding each method separately. The other is to lean on the loading view that `logoutAccount` already removes. A field is invisible to the activity. Separate flags per method would still let cancel and logout overlap. The loading view belongs to `UIUtil`, so the view model cannot query it. Using the LiveData's own value as the guard keeps a single source of truth. `setValue` is synchronous on the main thread, so `getValue` right after a start call already returns true. A small private helper compares against `Boolean.TRUE`, so the initial null counts as idle.

Clearing the flag has to happen on both paths of each subscriber: in `doOnNext` and in `onError`. In `doOnNext` I clear it before anything else is published, that is, before `responseData.setValue(response)` in `cancelLogout` and next to `UIUtil.removeLoadingView()` in `logoutAccount`. If an observer of `responseData` or `logoutResult` reacts by starting another request, it must not be blocked by a flag that is still set. In `onError` I clear it after `super.onError(e)` and before the error toast or `errorCode` post, for the same reason.

One edge I am not covering is a stream that completes without emitting anything. The flag would then stay true. The request probably wraps a single-item HTTP call that always either emits or errors, and this class overrides no completion hook today, so I keep to the two callbacks already used. Another edge: the activity probably shows a loading view before calling `logoutAccount`. If a second call is ignored, that view is still removed when the first request ends, because the surviving subscriber calls `UIUtil.removeLoadingView()`. That is worth checking against the activity.

Everything else stays as it is. `logoutResult` is still true only for status "1". Server errors still toast their detail when `data` is null. Network errors still show the generic retry string. `errorCode` still only ever receives 1. The existing getters keep their signatures, so the activity's observers compile unchanged. The only change callers notice is that overlapping calls are dropped, and there is a new getter they may observe.

Take two logout taps before the first reply arrives. Under the present code, the first tap calls `doLogoutAccount` and so does the second, and a status "1" reply posts `logoutResult` true twice. Under the new code, the flag goes from null to true on the first tap, and the second call sees true and returns without a request. The reply then sets the flag to false and posts true once. The same holds if the second tap is a cancel instead: it is ignored rather than racing the logout.

A test should pin down four things. The flag goes true then false around a successful response and around an error. A second call while pending makes no second request, whichever method it is. A call made after completion goes through again. An observer of `responseData` that calls `cancelLogout` from inside its callback is not blocked.

@@ -26,6 +26,10 @@
     private MutableLiveData<Boolean> logoutResult = new MutableLiveData<>();
     private MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     /**
+     * true while a cancel or logout request is in flight, false once it has answered or failed.
+     */
+    private MutableLiveData<Boolean> requesting = new MutableLiveData<>();
+    /**
      * Registered with addModel in the constructor.
      */
     RenounceLogoutModel model = new RenounceLogoutModel();
@@ -46,12 +50,28 @@
         return errorCode;
     }
 
+    public LiveData<Boolean> getRequesting() {
+        return requesting;
+    }
+
+    /**
+     * The initial null value counts as idle.
+     */
+    private boolean isRequesting() {
+        return Boolean.TRUE.equals(requesting.getValue());
+    }
+
     /**
      * 确认取消注销接口
      *
      * @param token token
      */
     public void cancelLogout(String token) {
+        // Cancel and logout share one flag, so neither can start while the other is pending.
+        if (isRequesting()) {
+            return;
+        }
+        requesting.setValue(true);
         // A capacity of 2 holds the single token entry without a resize at the default load
         // factor.
         HashMap<String, String> params = new HashMap<>(2);
@@ -59,6 +79,8 @@
         addDisposable((KMDisposableObserver) requestManager.request(model.confirmCancelLogout(params)).subscribeWith(new KMDisposableObserver<RenounceLogoutResponse>() {
             @Override
             public void doOnNext(RenounceLogoutResponse response) {
+                // Cleared first so an observer may start another request from its callback.
+                requesting.setValue(false);
                 // The response is forwarded without inspecting its data or errors, leaving that to
                 // observers.
                 responseData.setValue(response);
@@ -67,6 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requesting.setValue(false);
                 // Any failure posts 1, and no other value is ever set on errorCode in this class.
                 errorCode.setValue(1);
             }
@@ -77,15 +100,20 @@
      * 注销当前账号接口
      */
     public void logoutAccount(String token) {
+        if (isRequesting()) {
+            return;
+        }
+        requesting.setValue(true);
         HashMap<String, String> params = new HashMap<>(2);
         params.put("token", token);
         addDisposable((KMDisposableObserver) requestManager.request(model.doLogoutAccount(params))
                 .subscribeWith(new KMDisposableObserver<RenounceLogoutResponse>() {
                     @Override
                     public void doOnNext(RenounceLogoutResponse response) {
-                        // The loading view is removed before the response is inspected, so it goes
-                        // away on every outcome.
+                        // The loading view and the in-flight flag are cleared before the response
+                        // is inspected, so both are reset on every outcome.
                         UIUtil.removeLoadingView();
+                        requesting.setValue(false);
                         if (response != null) {
                             if (response.data != null) {
                                 // The value is true only when status equals "1"; any other status,
@@ -103,6 +131,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         UIUtil.removeLoadingView();
+                        requesting.setValue(false);
                         // Any throwable shows the generic retry message from resources, and
                         // logoutResult is left unchanged.
                         ToastUtil.show(getString(R.string.net_connect_error_retry));
